Saving a user in the edit screen writes far more than what was changed. Every organisation in the membership and role "used" boxes is added again, and every organisation in the "not used" boxes gets removal calls. That includes organisations the employee never belonged to, which each get five removals per save. Saving an unchanged user therefore produces a burst of pointless database work, and any side effects of those calls repeat on every save.

Saving should write only the memberships and roles the administrator actually moved since the page was prepared or last saved. The stored result must stay exactly as it is today.

Today editUser reads each pair of session lists and treats them as the full target state. It calls addMemberToOrganisation for every id in memberused. For every id in membernotused it calls the four role removals and then removeMemberFromOrganisation. The creator, privileged user, signer and admin blocks follow the same pattern: they add every id in the used list and remove every id in the notused list. The comments in that method say this openly. Organisations the employee already belonged to are re-added, and organisations the employee never belonged to get the full set of removal calls.

The cause is that editUser has nothing to compare against. prepareForm builds the ten lists from the employee's current memberships and roles, and the add/remove actions then move entries between them. Once the lists have been changed, nothing in the session records what they held at the start. The save step cannot tell a moved entry from an untouched one, so it rewrites everything.

The fix is to keep a copy of each of the five "used" lists as prepareForm builds them and to diff against that copy when saving. Added ids are those in the used list that are not in the copy. Removed ids are those in the copy that are no longer in the used list. The copy lives in the session next to the lists it mirrors, under the used key with ":stored" appended. It is written by a small helper that copies all five used lists into fresh ArrayLists. A fresh list matters: updateMultipleSelectionFields probably changes the used lists in place, and a shared reference would make the copy follow every move, so the diff would always be empty.

I compute removals as "copy minus used" rather than "notused intersected with copy", and the role lists are the reason. removeMemberIn moves an organisation out of, say, creatorused into creatornotused and then deletes it from creatornotused. After that the organisation is in neither creator list, and an intersection with creatornotused would miss it. "Copy minus used" still catches it. For such an organisation the creator removal then runs twice: once in the membership loop and once in the creator loop. That is harmless, because the current code already calls the role removals for organisations where the employee held no role, so those methods must tolerate it.

I considered reading the employee's current sets from the database at save time and diffing against those. That would need the ids of Organisation objects and a second filtering pass for Admin callers, repeating what prepareForm already does with getRelevantEntriesSetForAdmin. Snapshotting the lists prepareForm wrote reuses that filtering for free. An Admin's copy holds only organisations they may touch, just as their boxes do. It also keeps the list-to-id conversion in the one inherited place, getIdListFromSession, which I call on the snapshot key the same way as on the existing keys. That helper probably does nothing more than read the attribute and map entries to ids, but I still have to check that it accepts any key.

Take an employee who is a member of organisations 1 and 2, with relevant organisations 1, 2 and 3 and a creator role in 1, and no other roles. Today, saving without touching any box adds membership 1 and 2. It runs five removals for 3. It adds creator 1 and removes creator 2. It removes privileged user, signer and admin for both 1 and 2. With the new lines every computed list is empty, so after updateUserProperties no membership or role call is made at all.

Second example: the administrator moves 3 into memberused, then moves 3 into creatorused, and saves. Today that adds memberships 1, 2 and 3, adds creator 1 and 3, removes creator 2, and repeats the other role removals. With the new lines the member add list is [3], the member remove list is empty, the creator add list is [3], and every other list is empty. The database ends in the same state both ways, which is the point: the stored result does not change, only the number of calls.

Sessions that reach editUser without a snapshot need care. That covers a session opened before this deploy, or any route to the save that skips prepareForm. In that case the helpers fall back to today's behaviour: all used ids are added, and all notused ids are removed. The save then never does less than it does now. The check is on the snapshot attribute itself, so a present but empty snapshot, meaning an employee with no memberships, is a real baseline and is diffed normally.

After a successful save I refresh the snapshots from the current used lists. The method then forwards to "editEmployee", and the page can be submitted again without a new run of prepareForm. Without the refresh, a second save would diff against the pre-first-save state. It would re-add what the first save added and try to remove again what it removed. That is not wrong, but it is exactly the redundancy this task removes. The refresh sits after all five role blocks, so a save that throws partway through leaves the old snapshot in place. The next attempt then still covers everything that was meant to change.

The validation branch returns before anything is written and touches no snapshot, which is right: nothing was persisted, so the baseline is unchanged. The add and remove actions also leave the snapshots alone. They only move entries between the working lists, and editUser stays the only place that persists them.

Several comments become false and need mending. The comment in editUser that says every memberused id is passed on each save, including existing memberships, has to go. So does the remark that organisations the employee never belonged to get the same calls. The privileged user comment that names an "add-all-used, remove-all-notused pattern" must say instead that only changes are written. The javadoc of prepareForm claims it writes the ten lists plus the employee object, so it now has to mention the copies too. The comment on the role-removal loop stays true in substance: roles still go before membership for each dropped organisation. I reword its example so that org 7 is one that was dropped on the page, not any entry of membernotused.

RemoveUserAction extends this class and overrides only the selection and message hooks. It inherits prepareForm and editUser unchanged and gets the same behaviour. The new helpers are private and the public dispatch methods keep their names and signatures, so the Struts mapping is unaffected. The new session attribute is transient page state, not stored data.

A test should run prepareForm for a known employee, save without moving anything, and assert that no add or remove call on DatabaseAdministration is made for memberships or roles. A second case should move one organisation in and one out, save, and assert exactly one addMemberToOrganisation and one set of five removals. A third should drop a membership that carries a signer role and check that removeSignerFromOrganisation is called for it. A fourth should clear the snapshot attribute and confirm the old call pattern returns. A final case should save twice in a row and assert that the second save writes nothing.

@@ -343,16 +343,19 @@
         theForm.getFamilyName(),
         theForm.getDateOfBirth(),
         (theForm.getRoot() != null) ? theForm.getRoot() : emp.getRoot());
-    List<Long> inIdListMember = getIdListFromSession(
+    // Only organisations moved on the page since the lists were last stored are written: ids in
+    // memberused that were not stored memberships are added, stored memberships no longer in
+    // memberused are removed. Without a stored copy every used id is added and every notused id
+    // is removed.
+    List<Long> inIdListMember = getAddedIds(
         request,
         "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:memberused");
-    List<Long> notInIdListMember = getIdListFromSession(
-        request,
+    List<Long> notInIdListMember = getRemovedIds(
+        request,
+        "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:memberused",
         "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:membernotused");
     //add member to given organisations:
     Iterator<Long> addMemberIt = inIdListMember.iterator();
-    // Every id in memberused is passed to addMemberToOrganisation on each save. This includes
-    // organisations the employee already belonged to, not only the newly moved ones.
     while (addMemberIt.hasNext()) {
       DatabaseAdministration.addMemberToOrganisation(empId,
           addMemberIt.next());
@@ -360,10 +363,9 @@
     //remove member from given organisations; the other roles must also be removed
     //(if employee had such a role, he/she can't keep it if not a member anymore):
     Iterator<Long> removeMemberIt = notInIdListMember.iterator();
-    // For each organisation in membernotused, all four role removals run before the membership
-    // removal, so a dropped membership takes its roles with it. For example, org 7 in this list
+    // For each dropped organisation, all four role removals run before the membership removal,
+    // so a dropped membership takes its roles with it. For example, org 7 dropped on the page
     // yields admin, creator, privileged user, signer and member removals for (empId, 7).
-    // Organisations the employee never belonged to are also in this list and get the same calls.
     while (removeMemberIt.hasNext()) {
       Long orgId = removeMemberIt.next();
       DatabaseAdministration.removeAdminFromOrganisation(empId, orgId);
@@ -376,11 +378,12 @@
     // The role lists only hold memberships, because prepareForm builds them that way and
     // removeMemberIn strips dropped ones. Creator changes therefore apply only where membership
     // was kept or added above.
-    List<Long> inIdListCreator = getIdListFromSession(
+    List<Long> inIdListCreator = getAddedIds(
         request,
         "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:creatorused");
-    List<Long> notInIdListCreator = getIdListFromSession(
-        request,
+    List<Long> notInIdListCreator = getRemovedIds(
+        request,
+        "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:creatorused",
         "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:creatornotused");
     //add creator to given organisations:
     Iterator<Long> addCreatorIt = inIdListCreator.iterator();
@@ -393,12 +396,13 @@
       DatabaseAdministration.removeCreatorFromOrganisation(empId, removeCreatorIt.next());
     }
     
-    // Privileged user lists follow the same add-all-used, remove-all-notused pattern as creator.
-    List<Long> inIdListPrivUser = getIdListFromSession(
+    // Privileged user lists follow the same pattern as creator: only changes are written.
+    List<Long> inIdListPrivUser = getAddedIds(
         request,
         "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:privuserused");
-    List<Long> notInIdListPrivUser = getIdListFromSession(
-        request,
+    List<Long> notInIdListPrivUser = getRemovedIds(
+        request,
+        "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:privuserused",
         "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:privusernotused");
     //add priv User to given organisations:
     Iterator<Long> addPrivUserIt = inIdListPrivUser.iterator();
@@ -413,11 +417,12 @@
     }
     
     // Signer lists follow the same pattern.
-    List<Long> inIdListSigner = getIdListFromSession(
+    List<Long> inIdListSigner = getAddedIds(
         request,
         "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:signerused");
-    List<Long> notInIdListSigner = getIdListFromSession(
-        request,
+    List<Long> notInIdListSigner = getRemovedIds(
+        request,
+        "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:signerused",
         "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:signernotused");
     //add Signer to given organisations:
     Iterator<Long> addSignerIt = inIdListSigner.iterator();
@@ -432,11 +437,12 @@
     }
     
     // The admin lists are handled last, with the same pattern.
-    List<Long> inIdListAdmin = getIdListFromSession(
+    List<Long> inIdListAdmin = getAddedIds(
         request,
         "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:adminused");
-    List<Long> notInIdListAdmin = getIdListFromSession(
-        request,
+    List<Long> notInIdListAdmin = getRemovedIds(
+        request,
+        "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:adminused",
         "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:adminnotused");
     //add admin to given organisations:
     Iterator<Long> addAdminIt = inIdListAdmin.iterator();
@@ -448,6 +454,9 @@
     while (removeAdminIt.hasNext()) {
       DatabaseAdministration.removeAdminFromOrganisation(empId, removeAdminIt.next());
     }
+    // Everything is saved now, so the current lists become the baseline for the next save from
+    // the same page.
+    storeOriginalSelections(request);
     //put user and id into session (for later reloading of the edit page):
     request.getSession().setAttribute(
         "selection.jsp:id",
@@ -509,7 +518,8 @@
 
   /**
    * Fills the form with the employee's data and writes the ten session lists that the add/remove
-   * actions and editUser work on, plus the employee object.
+   * actions and editUser work on, a stored copy of the five used lists that editUser diffs
+   * against, plus the employee object.
    */
   @Override
   protected void prepareForm(Long entryId, ActionForm form, HttpServletRequest request)
@@ -607,7 +617,58 @@
     request.getSession().setAttribute(
         "editemployee:empobject",
         emp);
-
+    storeOriginalSelections(request);
+
+  }
+
+  /**
+   * Copies each of the five used lists into a separate session attribute (the used key followed
+   * by ":stored"). Fresh lists are stored, so later moves on the page do not change the copies.
+   */
+  private void storeOriginalSelections(HttpServletRequest request) {
+    String[] usedKeys = {
+        "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:memberused",
+        "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:creatorused",
+        "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:privuserused",
+        "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:signerused",
+        "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:adminused"};
+    for (String usedKey : usedKeys) {
+      List used = (List) request.getSession().getAttribute(usedKey);
+      request.getSession().setAttribute(usedKey + ":stored",
+          (used != null) ? new ArrayList<DatabaseEntry>(used) : new ArrayList<DatabaseEntry>());
+    }
+  }
+
+  /**
+   * Returns the ids in the given used list that are not in its stored copy. Without a stored copy
+   * all ids of the used list are returned.
+   */
+  private List<Long> getAddedIds(HttpServletRequest request, String usedKey)
+      throws DatabaseAdministrationException,
+        DataException {
+    List<Long> used = getIdListFromSession(request, usedKey);
+    if (request.getSession().getAttribute(usedKey + ":stored") == null) {
+      return used;
+    }
+    List<Long> added = new ArrayList<Long>(used);
+    added.removeAll(getIdListFromSession(request, usedKey + ":stored"));
+    return added;
+  }
+
+  /**
+   * Returns the ids in the stored copy of the given used list that are no longer in it. Without a
+   * stored copy all ids of the notused list are returned.
+   */
+  private List<Long> getRemovedIds(HttpServletRequest request, String usedKey, String notUsedKey)
+      throws DatabaseAdministrationException,
+        DataException {
+    if (request.getSession().getAttribute(usedKey + ":stored") == null) {
+      return getIdListFromSession(request, notUsedKey);
+    }
+    List<Long> removed = new ArrayList<Long>(
+        getIdListFromSession(request, usedKey + ":stored"));
+    removed.removeAll(getIdListFromSession(request, usedKey));
+    return removed;
   }
 
 }
